The plugin tests cover mostly well-formed commands. The awkward inputs that players actually type are barely covered. Nobody checks a command with no arguments at all, so a missing-argument path could skip the permission check and go unnoticed. `/report` and `/invsee` are never given an unknown player, and `/invsee` is never run from the console. Player names in `/warn` are only tested in their exact case. `/clearlag` is only run when there is something to remove. Each of these odd inputs should be pinned to the refusal or result the plugin already uses for its neighbours.

The test class drives a stub server through `Server.type` and reads whatever the stub senders print. The `check` helper asserts that each expected text is present, or absent when it starts with `!`. Almost every case it exercises is a well-formed command. The refusal cases that exist are narrow. `/warn` gets an unknown target, a one-argument usage error and a console sender. `/report` only gets the one-argument usage error. `firstStart` checks permissions, but only with the arguments `Alice x` attached.

That last point is the weakest. A command handler that checks `args.length` before the permission would give Bob a usage line instead of `cache.noPerm` when he types a bare `/warn`. Nothing here would notice. So inside the same loop over `Server.commands.keySet()`, I want a second call with no arguments. It must still show `cache.noPerm` and must not show anything starting with `§c/`, which is how both usage messages in this file begin. Under the present lines, `Bob /warn` is simply never typed. Under the new lines it must print the no-permission text and no `§c/warn <player> <reason>`.

In `refusals`, the zero-argument form deserves its own case for an allowed sender too. `Alice /warn` should give the same `§c/warn <player> <reason>` line that `Alice /warn Bob` gives. `/report` from the console should give `§c/report <player> <reason>` just as `/report Bob` does. An empty argument array is the classic place for an index-out-of-bounds, and it costs one line each to pin down.

Name case is the other gap. `/report bob` and `/invsee bob` are already expected to find Bob, so lookups are probably case-insensitive. `/warn` is only ever called with the exact name, though. I must not warn Bob from this test. The `warn` test counts his warns from 1, and JUnit gives no ordering guarantee, so an extra warn here could shift its counts. Dave is the safe target: only this method touches him, and Eve is already allowed to warn him. `Eve /warn dave spam` should therefore reach `[Dave] §4[Warn]` and, as his second warn, show `§7[Warn]Warns: 2`. That relies on warns being counted per player, as the `warn` test's own sequence suggests.

Unknown targets for `/report` follow the pattern `/warn Nobody spam` already sets. `/report Nobody flies` should print `cache.noPlayer`. It also must not deliver anything to staff, so I assert `![Alice]` as the existing Dave refusal does. Without that, a report about a missing player could still be broadcast with an empty name.

In `staff`, `/invsee` gets two refusals next to the existing success case. If Carol opens an inventory of `Nobody`, she should see `cache.noPlayer`. The console asking for Bob's inventory should see `cache.bePlayer`, because only a player can have an inventory window opened for them. `/warn` already treats the console that way. I also assert `!opens Bob's inventory` on the console case, so a half-handled call that still logs the open is caught.

For `/clearlag` the interesting edge is an empty sweep. Today the test adds one plain `Entity` and drops three items, then expects `Removed 3 items!`. It never checks that the plain entity survives, and never runs the command when nothing can be removed. I keep a reference to the entity and run `/clearlag` before the drop, expecting `Removed 0 items!`. Then I run the existing drop and sweep, and finally assert that `Server.world.entities` still contains that entity. Compare the two inputs. With only the plain entity present, the present lines say nothing, while the new lines require `Removed 0 items!` with the entity still there. After `drop 3`, both require `Removed 3 items!`, and the new lines additionally require that the non-item entity was left alone.

I chose to extend the existing methods rather than add a separate edge-case test. Each method sets up exactly the actors its cases need: Dave and Eve in `refusals`, Carol in `staff`, and the world in `serverState`. Moving the cases elsewhere would mean joining those players again and depending on method order. Keeping each edge next to the matching success case also makes the contrast plain to the reader.

I leave the `check` helper alone. Its `!` convention already covers every absence I need, and every new text I assert is either a cache message or modelled on a literal already used in the file. No existing assertion is loosened or removed. The only ordering-sensitive change is the extra `/clearlag` before `drop 3`. At that point only the added plain entity should be in the world, since no other method in this class drops items. Even if it isn't, the second sweep still counts only the three new drops.

@@ -45,6 +45,8 @@
 		assertTrue(new String(Files.readAllBytes(messages), "UTF-8").contains("§cCan't find that Player!"));
 		for (String name : Server.commands.keySet()) {
 			check("Bob /" + name + " Alice x", cache.noPerm);
+			// Missing arguments must not get past the permission check into a usage line.
+			check("Bob /" + name, cache.noPerm, "!§c/");
 		}
 	}
 
@@ -66,10 +68,17 @@
 		check("Alice /warn Dave spam", cache.noPerm, "![Dave]");
 		check("join Eve LandaRa.warn LandaRa.warnall");
 		check("Eve /warn Dave spam", "[Dave] §4[Warn]");
+		// Names are matched regardless of case, as report and invsee already expect.
+		check("Eve /warn dave spam", "[Dave] §4[Warn]", "§7[Warn]Warns: 2");
 		check("Alice /warn Nobody spam", cache.noPlayer);
 		check("Alice /warn Bob", "§c/warn <player> <reason>");
+		// No arguments at all must still give the usage line rather than fail.
+		check("Alice /warn", "§c/warn <player> <reason>", "![Bob]");
 		check("/warn Bob spam", cache.bePlayer);
 		check("/report Bob", "§c/report <player> <reason>");
+		check("/report", "§c/report <player> <reason>", "![Alice]");
+		// A report about a missing player reaches no staff member.
+		check("/report Nobody flies", cache.noPlayer, "![Alice]");
 	}
 
 	@Test
@@ -78,6 +87,9 @@
 		check("/report bob flies", "[Alice] §7[Report]Bob: flies §7by CONSOLE", "![Bob]");
 		check("join Carol LandaRa.invsee");
 		check("Carol /invsee bob", "Carol opens Bob's inventory");
+		check("Carol /invsee Nobody", cache.noPlayer, "!opens");
+		// Only a player can have an inventory opened for them.
+		check("/invsee bob", cache.bePlayer, "!opens Bob's inventory");
 	}
 
 	@Test
@@ -93,9 +105,14 @@
 	@Test
 	public void serverState() throws Exception {
 		check("/realtime", new Date().toString().substring(0, 10));
-		Server.world.entities.add(new Entity());
+		Entity entity = new Entity();
+		Server.world.entities.add(entity);
+		// With no items lying around, nothing is removed.
+		check("/clearlag", "Removed 0 items!");
 		check("drop 3");
 		check("/clearlag", "Removed 3 items!");
+		// Entities that are not items survive every sweep.
+		assertTrue(Server.world.entities.contains(entity));
 		// Eleven runs about 100 ms apart give roughly 10 TPS, checked within 2.
 		for (int i = 0; i <= 10; i++) {
 			Thread.sleep(100);
